The automatic-call tests check the notification, sound and vibration switches only once, with all three turned off together on a hall call. That cannot tell whether each switch silences only its own signal. A single switch that silenced everything, or a switch that did nothing, would still pass.

The car call, the refused call and the settings read at call time are also unchecked. I want each switch covered on its own, the car call and a refused call covered with the switches off, and a check that switches turned back on before the call take effect.

The test class drives the automatic call. It signs a resident in, brings the hall or car module into range, advances the host, and then reads the call lists, the shown view, the foreground notification title, the last vibration length and the media-player count. The switch test, `switchedOffNotificationSoundAndVibrationStayQuiet`, signs in to 1001 and calls `prefs.setNotification(false)`, `prefs.setSound(false)` and `prefs.setVibration(false)` before `startHome()`. It then places a hall call and asserts that the hall page shows, that `notified()` is null, that `vibrated()` is 0 and that `sounds` is 0.

That is the only place the three switches appear, and it sets all three the same way. This leaves a real gap. Suppose the service wrongly checked the notification switch before both sound and vibration. The test would still see null, 0 and 0. Suppose instead the vibration switch were never consulted, and vibration happened to be skipped because notifications were off. The test would pass again. Each switch is a separate user setting, so each deserves a case where it alone is off and the other two signals can be seen to survive.

Other paths are also missing. The car call test, `carCallShowsTheCarPageWithTheTargetFloor`, runs with default settings only. Nothing says that the car success signal obeys the same switches as the hall one. The refused-call test checks that `res2_cannot_call` becomes the notification title. Nothing checks that this title is withheld when notifications are off. Finally, every test sets the switches before Home starts. Nothing pins down whether the app reads them when the call is placed, which is what a user changing a setting mid-session would expect.

Each new case needs the same setup as the existing switch test: sign in, set three switches, start Home. Writing those five lines again in every case would bury the one value that differs. So I am writing a small private helper at the end of the class, next to `storeWaitingBind`. It takes the three booleans and does sign-in to 1001, the three `prefs` setters and `startHome()`. It stops before bringing any module into range, because the car and failure cases need different modules and fail modes. I considered a helper that also placed the hall call. That would not serve the car or failure tests, and it would hide which module a test uses. Keeping range and advance in each test matches how the other tests read.

The existing quiet test moves onto the helper with all three false. Its body keeps exactly the same range, advance and four assertions, so no check is dropped or loosened. Its comment about all three being off stays true.

Three new hall cases follow, each with one switch off. With notification off alone, the page must show and `notified()` must be null. Vibration must still be 600, the length the first hall test already expects for a hall call, and `sounds` must be 1. With sound off alone, the title must equal `string(R.string.hall_call_success)`, vibration must be 600 and `sounds` must be 0. With vibration off alone, the title must still be the hall success string, `vibrated()` must be 0 and `sounds` must be 1.

Here is an example of what this gains. Take the input with only sound off: notification true, sound false, vibration true. Today no test places that input at all, so a service that mistook the sound switch for a master switch goes unnoticed. Under the new case, the same service would yield a null title and a vibration of 0. The new case expects the hall success title and 600, so it fails at the first of those assertions. Now take the input with all three off. Today it gives null, 0 and 0, and it still gives null, 0 and 0 through the helper.

The car case uses the helper with everything off, brings `car` into range and advances 1000. It expects `"[5]"` in `car.getCarCalls()` and the car page shown through `FragmentsuccessPageTargetFloor`, as in the existing car test. It also expects a null title, 0 vibration and 0 sounds. I check the call list as well as the page so that a quiet result cannot come from the call never being placed.

For the refused call, I keep sound and vibration on and turn only notifications off. The hall module gets `FAIL_NO_ANSWER`. After the advance of 1000, the hall page must not show. After `pass(Duration.ofSeconds(10))`, Home must be back. These are the same steps and timings as `failedCallsEndAsTheServiceCodesSay`. The difference is that `notified()` must now be null instead of the cannot-call title. I stay with `FAIL_NO_ANSWER` because that path in the existing test establishes when Home returns.

The last new case starts with all three switches off. It then sets all three back to true on `prefs` before bringing the hall into range. It expects the hall success title, a vibration of 600 and one sound. This pins down that the switches are read when the call is placed, not copied once when Home starts. Otherwise a user who changed them in settings would hear nothing until the app restarted.

A few edge points need care. `vibrated()` reads the last vibration from Robolectric's shadow, so a case that expects 0 relies on nothing having vibrated earlier in that test. In every new quiet case, the call is the only event, so 0 means "none". `sounds` is the base class's media-player count and probably starts at 0 for each test, as the existing quiet test already assumes. The helper signs in to 1001 only, without `storeWaitingBind`, matching the old quiet test's setup. The expected 600 therefore assumes the vibration length does not depend on a waiting bind, which seems likely because that bind only shifts page indexes.

The class header comment lists what the tests check and what the helpers at the end do. It has to name the switches being tried together and one at a time on hall, car and failed calls. It also has to name the new helper that starts Home with chosen switches, or it would describe the file incompletely. No other comment becomes false. The helper is private, so no caller outside the class is affected.

@@ -3,8 +3,10 @@
  * advances the host so the app places its automatic call. Each test then reads the modules' call
  * lists and request counts, which view is shown and its floor texts, and the title of
  * eCallService's foreground notification. Some tests also check the vibration length and the
- * number of media players created. Failure modes and looper time (pass) cover refused calls,
- * leaving the range and the pause after cancel. The helpers at the end insert a bind still
+ * number of media players created, and the notification, sound and vibration switches are tried
+ * together and one at a time, on hall, car and failed calls. Failure modes and looper time (pass)
+ * cover refused calls, leaving the range and the pause after cancel. The helpers at the end start
+ * Home with chosen switches, insert a bind still
  * awaiting approval into prefs and map between Home's ViewPager pages and the building ids stored
  * in prefs.
  */
@@ -77,6 +79,20 @@
         // Two more seconds with no action and the car page gives way to Home by itself.
         host.advance(2000);
         assertTrue(shown("fragment_view_pager"));
+    }
+
+    @Test
+    public void carCallWithSwitchesOffStaysQuiet() {
+        // The car call obeys the same switches as the hall call: the call is placed and its page
+        // shows, but no title, vibration or media player follows.
+        startWithSwitches(false, false, false);
+        car.setInRange(true);
+        host.advance(1000);
+        assertEquals("[5]", car.getCarCalls().toString());
+        assertTrue(shown("FragmentsuccessPageTargetFloor"));
+        assertNull(notified());
+        assertEquals(0, vibrated());
+        assertEquals(0, sounds);
     }
 
     @Test
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void failedCallWithNotificationOffLeavesNoTitle() {
+        // Only notifications off: Home comes back after the same 10 s as above, but the
+        // cannot-call title must not be posted.
+        startWithSwitches(false, true, true);
+        hall.setFailMode(ElevatorModuleStandIn.FAIL_NO_ANSWER).setInRange(true);
+        host.advance(1000);
+        assertFalse(shown("HBSuccessCancel"));
+        pass(Duration.ofSeconds(10));
+        assertTrue(shown("fragment_view_pager"));
+        assertNull(notified());
+    }
+
+    @Test
     public void leavingTheRangeShowsOutOfRange() {
         startSignedIn(1001);
         hall.setInRange(true);
@@ -175,19 +204,75 @@
 
     @Test
     public void switchedOffNotificationSoundAndVibrationStayQuiet() {
-        signIn(1001);
         // All three switched off: the call page still shows, but no notification title, no
         // vibration and no media player follow.
-        prefs.setNotification(false);
-        prefs.setSound(false);
-        prefs.setVibration(false);
-        startHome();
+        startWithSwitches(false, false, false);
         hall.setInRange(true);
         host.advance(1000);
         assertTrue(shown("HBSuccessCancel"));
         assertNull(notified());
         assertEquals(0, vibrated());
         assertEquals(0, sounds);
+    }
+
+    @Test
+    public void notificationSwitchedOffAloneStillVibratesAndSounds() {
+        startWithSwitches(false, true, true);
+        hall.setInRange(true);
+        host.advance(1000);
+        assertTrue(shown("HBSuccessCancel"));
+        assertNull(notified());
+        assertEquals(600, vibrated());
+        assertEquals(1, sounds);
+    }
+
+    @Test
+    public void soundSwitchedOffAloneStillNotifiesAndVibrates() {
+        startWithSwitches(true, false, true);
+        hall.setInRange(true);
+        host.advance(1000);
+        assertTrue(shown("HBSuccessCancel"));
+        assertEquals(string(R.string.hall_call_success), notified());
+        assertEquals(600, vibrated());
+        assertEquals(0, sounds);
+    }
+
+    @Test
+    public void vibrationSwitchedOffAloneStillNotifiesAndSounds() {
+        startWithSwitches(true, true, false);
+        hall.setInRange(true);
+        host.advance(1000);
+        assertTrue(shown("HBSuccessCancel"));
+        assertEquals(string(R.string.hall_call_success), notified());
+        assertEquals(0, vibrated());
+        assertEquals(1, sounds);
+    }
+
+    @Test
+    public void switchesTurnedBackOnBeforeTheCallTakeEffect() {
+        // The switches are read when the call is placed, not when Home starts.
+        startWithSwitches(false, false, false);
+        prefs.setNotification(true);
+        prefs.setSound(true);
+        prefs.setVibration(true);
+        hall.setInRange(true);
+        host.advance(1000);
+        assertTrue(shown("HBSuccessCancel"));
+        assertEquals(string(R.string.hall_call_success), notified());
+        assertEquals(600, vibrated());
+        assertEquals(1, sounds);
+    }
+
+    /**
+     * Signs in a resident of 1001, sets the notification, sound and vibration switches as given and
+     * opens Home. No module is in range yet.
+     */
+    private void startWithSwitches(boolean notification, boolean sound, boolean vibration) {
+        signIn(1001);
+        prefs.setNotification(notification);
+        prefs.setSound(sound);
+        prefs.setVibration(vibration);
+        startHome();
     }
 
     /** A bind of 1002 still waiting for approval, stored as AddNewBuildItem stores it: no devices yet. */
